A button countdown can only show the total seconds left, so a video with 75 seconds to go reads as 75. Ad texts should be able to use "%m" next to "%s", so that "%m:%s" reads as 1:15 and, ten seconds later, as 1:05. Texts with only "%s" must read as they do now, and texts without "%s" must stay untouched, even if they contain "%m".

The countdown should also sit still. The button should not get narrower when the number loses a digit, and an unchanged countdown should not be written to it again.

The countdown lives in the companion's updateProgress. It checks that the text contains "%s", takes duration minus position, divides by 1000, formats the result with the "fa" locale and replaces every "%s" with it. There is one unit and one number. For a short clip that is fine, but for anything over a minute the viewer gets a bare count such as 75 or 140, and whoever writes the ad text has no way to ask for anything else.

The second weakness is in how the result reaches the button. Every progress update assigns the text, whether or not the whole second has moved on. If updates arrive more than once a second, which is probably the case, most of these assignments put back the string that is already there. Each assignment still makes the text view redo its text handling and possibly its layout.

The third is visible movement. Compact mode sets the minimum width to 0 and, as its comment says, lets the button shrink to fit its text. For a fixed label that is the point. For a countdown it means the button gets narrower when 10 becomes 9, and a minutes form only adds more such moments, such as 10:00 turning into 9:59. Adding minutes without dealing with this would make the jump more noticeable, so I treat both as one piece of work on how the countdown is displayed.

For the minutes I want something the ad text opts into. Switching automatically to a minutes form above sixty seconds is tempting, but a text like "%s seconds left" would then read "1:15 seconds left", which is wrong. A separate "%m" placeholder leaves the meaning of existing texts alone: "%s" by itself is still the total, and only the presence of "%m" beside it turns "%s" into the remainder after the full minutes.

There is a trap in recognising "%m" on its own. A label such as "50%more" contains those two characters and is shown literally today, because it has no "%s". If "%m" alone started a countdown, that label would go blank and then come back damaged. So "%s" remains the only thing that makes a text a countdown, and "%m" is looked at only after that. The one group of texts that reads differently is the one holding both, where "%m" is currently printed as it stands.

Take the text "%m:%s" with duration 90000 and position 15000. The difference is 75000, which gives 75 whole seconds. The present lines replace only "%s" and show "%m:75". With the new rule, 75 / 60 is 1 and 75 % 60 is 15, so the button shows 1:15. At position 25000 there are 65 seconds left, and the result is 1:05, because the seconds part is padded to two digits. Without padding it would read 1:5, which looks like a different time. All of these digits go through the same "fa" locale as before, so the padding zero should be localised with the rest.

A text with only "%s", say "Skip in %s", gives 75 for the first of those inputs both before and after. I keep that path formatting seconds(remainingSeconds).time with "%d", exactly as now, instead of passing the raw number, because the helper belongs to another part of the program and I have no reason to bypass it for texts that already work. The minute path does its own division and remainder, so it formats plain numbers.

Two places need to know whether a text counts down: createView, which leaves such a button blank until the first update, and updateProgress. Today both ask hasPlaceholder, which takes an element it never uses and handles a null text although the text property is a non-null String. With a second placeholder I would have to add another check of that sort. I prefer to turn the text into a small private CountdownText once per element, null when there is no countdown. Then the question has a single answer, and the rules for both placeholders sit next to each other.

That property has to be declared above the init block. The init block hands the element itself to injectRelayRegistry during construction, and Kotlin runs property initialisers and init blocks in the order in which they are written. Declared further down, the countdown would still be null if anything touched the element during the injection. It is probably harmless in practice, but the order costs nothing.

For the steady width I considered measuring the widest possible text in advance. That needs the font, the text size, any caps transformation and the digit widths to be right, and it needs a duration that is only known once progress arrives. Using what the view has already worked out is simpler: just before a different text is written, if the laid-out width is larger than the current minimum, it becomes the minimum. The button can still grow, but it no longer shrinks. A compact button that has been laid out empty has width 0, and 0 is not greater than 0, so the blank phase leaves no trace.

This floor applies to every countdown button, compact or not, since a longer text can go past a default minimum width too. A button with a fixed size should not notice, because its width is dictated from outside. Static labels never reach this code, so compact mode keeps shrinking them as it does now. The comment on compact mode needs a remark, though, because for a countdown the zero minimum is now only the starting point.

For repeated updates I compare the new string with the text the button currently holds, and return if they match. Keeping the last shown second in a field would also work, but then a freshly created view would start empty while the field claims that the value has been shown, and somebody would have to reset it. Asking the button itself avoids that: a new button holds no text, so the first update always gets through. The width floor sits on the view as well, so it goes away with it.

The rest can stay. AdProgressHandler calls ButtonElement.updateProgress(element, progress), and TextElement is an alias of this class, so the function's name and parameters must not change. The subscription in createView also stays as it is for every button, with or without a countdown. A position at or past the duration still gives 0, which reads as 0 in a "%s" text and as 0:00 with "%m:%s". If the view is missing or is not a Button, the update is still dropped without an error.

Tests should pin down the rendering at 75, 65, 60, 59 and 0 seconds for both "%s" and "%m:%s", with the expected digits written for the "fa" locale. They should show that "50%more" appears at once and survives a progress update unchanged. On the view side, two updates within the same second should set the text once, and going from 10 to 9 after a layout should leave the minimum width at the laid-out width. Going from a narrow text to a wider one should still let the button grow.

@@ -2,7 +2,9 @@
  * Builds an Android Button for a billboard ad from its styling fields and can keep a countdown in
  * its text. If the text holds a "%s" placeholder, createView leaves the button blank. It then
  * subscribes an AdProgressHandler for this adId to progressNotifier, and updateProgress later
- * replaces every "%s" with the whole seconds left in playback. progressNotifier is lateinit and
+ * replaces every "%s" with the whole seconds left in playback. If the text also holds "%m", that
+ * becomes the whole minutes left and "%s" only the seconds after them, in two digits. A button does
+ * not get narrower while it counts down. progressNotifier is lateinit and
  * read in createView, so it must be assigned before the view is created. Showing reports the
  * appearance first and only then plays the appear animation.
  */
@@ -34,6 +36,8 @@
    withdrawAfterInteraction: Boolean,
    onClick: OnClick,
    appearAnimations: List<Animation>,
+   // "%s" makes the text a countdown, and "%m" next to it splits off the minutes. Without "%s" the
+   // text is shown as it stands.
    val text: String,
    val textColor: Int,
    val textFontName: String,
@@ -45,6 +49,10 @@
    val truncate: TruncateMode?,
    val shape: Shape?
 ) : BillboardElement(ElementType.Button, tag, adId, size, position, visibility, appearTime, showDuration, withdrawAfterInteraction, onClick, appearAnimations) {
+
+   // Null when the text is a plain label. Declared before the init block, which already hands this
+   // element out.
+   private val countdown: CountdownText? = CountdownText.parse(text)
 
    init {
       // The cast throws ClassCastException if component is any other type, and the injection runs
@@ -67,7 +75,8 @@
          setLineSpacing(1F, 0.75F)
          truncate?.let { ellipsize = it.truncateAt }
          // Compact mode removes font padding, minimum sizes and padding so the button shrinks to
-         // fit its text.
+         // fit its text. For a countdown the zero minimum width is only the start, as showCountdown
+         // raises it to the width the button has already had.
          if (compact) {
             includeFontPadding = false
             minWidth = 0
@@ -87,8 +96,8 @@
             outlineProvider = ShapeOutlineProvider(this, it)
             clipToOutline = true
          }
-         // Text with a placeholder stays empty until the first progress update fills it.
-         if (!hasPlaceholder(this@ButtonElement, this@ButtonElement.text)) {
+         // A countdown stays empty until the first progress update fills it.
+         if (this@ButtonElement.countdown == null) {
             this.text = this@ButtonElement.text
          }
          progressNotifier.subscribeProgress(this@ButtonElement.adId, action = AdProgressHandler(this@ButtonElement))
@@ -98,6 +107,20 @@
    override fun show(context: Context, onAppeared: AppearCallback) {
       onAppeared.invoke()
       view?.playAnimation(animation)
+   }
+
+   private fun showCountdown(button: Button, countdownText: String) {
+      // Several progress updates can fall into the same second, and only the first has to be
+      // written.
+      if (button.text.toString() == countdownText) {
+         return
+      }
+      // The width of the last layout becomes the minimum, so the button can still grow but does not
+      // jump when the countdown loses a digit.
+      if (button.width > button.minWidth) {
+         button.minWidth = button.width
+      }
+      button.text = countdownText
    }
 
    fun onAttach() {
@@ -114,25 +137,52 @@
 
    lateinit var progressNotifier: ProgressNotifier
 
+   // A button text that holds "%s" and possibly "%m". With 75 seconds left, "%s" alone reads as 75
+   // and "%m:%s" reads as 1:15.
+   private class CountdownText private constructor(private val template: String) {
+
+      private val splitsMinutes = template.contains(MINUTES_PLACEHOLDER)
+
+      fun render(remainingSeconds: Long): String {
+         if (!splitsMinutes) {
+            return template.replace(SECONDS_PLACEHOLDER, localize("%d", seconds(remainingSeconds).time))
+         }
+         val minutesLeft = localize("%d", remainingSeconds / 60)
+         // Two digits, so that 65 seconds read as 1:05 and not as 1:5
+         val secondsLeft = localize("%02d", remainingSeconds % 60)
+         return template
+            .replace(MINUTES_PLACEHOLDER, minutesLeft)
+            .replace(SECONDS_PLACEHOLDER, secondsLeft)
+      }
+
+      private fun localize(pattern: String, value: Any?): String {
+         return String.format(Locale("fa"), pattern, value)
+      }
+
+      companion object {
+         private const val MINUTES_PLACEHOLDER = "%m"
+         private const val SECONDS_PLACEHOLDER = "%s"
+
+         // "%m" alone is no countdown, so a label like "50%more" is left as it is.
+         fun parse(text: String): CountdownText? {
+            return if (text.contains(SECONDS_PLACEHOLDER)) CountdownText(text) else null
+         }
+      }
+   }
+
    companion object {
       fun updateProgress(element: ButtonElement, playbackStatistics: PlaybackProgress) {
          // Example: duration 30000 and position 12500 give 17500 / 1000 = 17, since integer
          // division drops the fraction, and a position at or past the duration gives 0.
-         if (hasPlaceholder(element, element.text)) {
-            // Whole seconds left until the end, never negative
-            val remainingSeconds = if (playbackStatistics.duration > playbackStatistics.position) {
-               (playbackStatistics.duration - playbackStatistics.position) / 1000
-            } else {
-               0L
-            }
-            val formattedDuration = String.format(Locale("fa"), "%d", seconds(remainingSeconds).time)
-            (element.view as? Button)?.text = element.text.replace("%s", formattedDuration)
+         val countdown = element.countdown ?: return
+         val button = element.view as? Button ?: return
+         // Whole seconds left until the end, never negative
+         val remainingSeconds = if (playbackStatistics.duration > playbackStatistics.position) {
+            (playbackStatistics.duration - playbackStatistics.position) / 1000
+         } else {
+            0L
          }
-      }
-
-      private fun hasPlaceholder(element: ButtonElement, buttonText: String?): Boolean {
-         // A null text counts as having no placeholder.
-         return buttonText?.contains("%s") ?: false
+         element.showCountdown(button, countdown.render(remainingSeconds))
       }
    }
 }
